HelpdeskReporterTicketClosedNotificationCase keeps the list of its template variables and the list of their preview samples in two separate places, and only a comment says that the two must match. Someone who adds a variable to one place can forget the other, and a template preview then offers a variable that has no sample value. Please give each variable and its preview sample a single home, so that what the case offers and what the preview fills come from the same place. The offered variables, their order and the sample values must stay as they are.

The case states the same four properties twice. The availableVariables getter returns a setOf with recipientNotificationProperty, issueNotificationProperty, responseTimeoutDays and threadSubjectNotificationProperty, and extendWithTestData assigns a value to each of those four in the same order. The comment at the top of the file promises that the second list covers exactly the first. Nothing in the code enforces that promise, because both lists compile whatever the other one contains.

The two lists agree today, so this is a weakness in structure and not a wrong result. The risk appears with the next variable. If I add a fifth property to the set and forget the assignment, availableVariables offers five variables while extendWithTestData still fills four, and the preview has nothing to show for the new one. The opposite slip fills a value that the case never offers. Neither slip causes a compile error.

I want one list in which each entry holds a property and the step that stores its sample. A small private class, PreviewVariable, carries the two parts, and a private previewVariables getter returns the four entries. availableVariables then becomes a projection of that list onto the properties, and extendWithTestData becomes a loop over the same list. A new variable needs one new entry, and it reaches both members from there.

The neater form would be a generic entry with a property of type T and a function that returns a T, so that the loop itself does the assignment. I am not choosing it, because it needs the type of every sample to line up with the type parameter of its property. The sample subject is issue.summary, and its nullability probably has to be reconciled with what threadSubjectNotificationProperty declares. Keeping each assignment in its present form inside a lambda avoids that question, since the compiler checks the same expressions as before. The price is that an entry names its property twice, but the two mentions are now next to each other, where a mismatch is easy to spot.

I also prefer a getter to a stored property. The superclass probably does not read availableVariables while it is being constructed, but a stored list in this class would still be null if it did. A getter has no such dependency on initialization order. It builds a short list on each access, which is in keeping with the present getter, since that one also builds a new set every time.

Take a call to extendWithTestData with some recipient. At present it reads previewTestDataBuilder.issue once, then stores recipient.entity, an IssueEntitySnapshotAdapter around the issue, 21 and issue.summary, in that order. With the new loop it still reads the issue once, before the loop, and passes that one object to every entry, so the same four values are stored in the same order. This matters for the subject, which has to come from the same sample issue as the issue slot. For availableVariables, the present result is a set of four properties that begins with the recipient and ends with the thread subject. Mapping the list and calling toSet gives an equal set with the same iteration order, and each access still returns a fresh one.

Two comments have to follow the code. The file comment should say that both members read one list, and the comment on extendWithTestData should describe the loop. Its present wording says that everything except the recipient comes from the sample issue, which is not quite true for the fixed value 21, so the new wording drops that claim. The remarks about 21 and about the subject move along with their entries.

A test should fill an empty NotificationData through extendWithTestData and check that every property in availableVariables has a value afterwards. It should also pin the four expected properties, the value 21 for responseTimeoutDays, and a subject equal to the summary of the sample issue. The first check also covers what the new structure cannot rule out, namely an entry whose lambda assigns a different property from the one it declares.

@@ -1,9 +1,9 @@
 /*
  * Defines the notification sent to a helpdesk reporter when a ticket is closed, and registers it
  * as a Spring component that passes four string keys to HelpdeskReporterNotificationCase. The
- * header, variable set and preview data work together: extendWithTestData fills exactly the four
- * properties listed in availableVariables, so a template preview can resolve every variable it
- * offers. Email bodies also pull in the shared helpdesk footer template.
+ * header, variable set and preview data work together: availableVariables and extendWithTestData
+ * both read the previewVariables list, so a template preview can resolve every variable it offers.
+ * Email bodies also pull in the shared helpdesk footer template.
  */
 package jetbrains.youtrack.helpdesk.notifications
 
@@ -43,26 +43,35 @@
     }
 
   override val availableVariables: Set<NotificationDataProperty<*>>
-    get() = setOf(
-      recipientNotificationProperty,
-      issueNotificationProperty,
-      responseTimeoutDays,
-      threadSubjectNotificationProperty
+    get() = previewVariables.map { it.property }.toSet()
+
+  /** Every template variable of this case, each with the step that stores its preview sample. */
+  private val previewVariables: List<PreviewVariable>
+    get() = listOf(
+      PreviewVariable(recipientNotificationProperty) { data, _, recipient ->
+        data[recipientNotificationProperty] = recipient.entity
+      },
+      PreviewVariable(issueNotificationProperty) { data, issue, _ ->
+        data[issueNotificationProperty] = IssueEntitySnapshotAdapter(issue)
+      },
+      // 21 is sample data used only for previews.
+      PreviewVariable(responseTimeoutDays) { data, _, _ ->
+        data[responseTimeoutDays] = 21
+      },
+      // The subject comes from the same sample issue, so the previewed subject matches the previewed
+      // issue.
+      PreviewVariable(threadSubjectNotificationProperty) { data, issue, _ ->
+        data[threadSubjectNotificationProperty] = issue.summary
+      }
     )
 
   /**
-   * Preview data takes the recipient from the caller and everything else from the builder's sample
-   * issue, which is wrapped in IssueEntitySnapshotAdapter for the issue slot.
+   * Stores the sample of every entry in previewVariables. All entries get the caller's recipient
+   * and the same sample issue, which is read from the builder once per call.
    */
   override fun extendWithTestData(data: NotificationData, recipient: XdUser) {
     val issue: XdIssue = previewTestDataBuilder.issue
-    data[recipientNotificationProperty] = recipient.entity
-    data[issueNotificationProperty] = IssueEntitySnapshotAdapter(issue)
-    // 21 is sample data used only for previews.
-    data[responseTimeoutDays] = 21
-    // The subject comes from the same sample issue, so the previewed subject matches the previewed
-    // issue.
-    data[threadSubjectNotificationProperty] = issue.summary
+    previewVariables.forEach { it.storeSample(data, issue, recipient) }
   }
 
   /**
@@ -71,6 +80,11 @@
    */
   override fun requiresTemplates(type: NotificationComponentType): List<NotificationTemplateDescriptor> =
     if (type == NotificationComponentType.EMAIL_BODY) listOf(helpdeskFooterTemplate) else emptyList()
+
+  private class PreviewVariable(
+    val property: NotificationDataProperty<*>,
+    val storeSample: (data: NotificationData, issue: XdIssue, recipient: XdUser) -> Unit
+  )
 
   companion object {
     // Private to this case, so only this class lists or sets responseTimeoutDays; templates refer
